Every operation here that derives one rectangle from another, whether copying with replaced edges, intersecting or shifting, builds a new object even when the result has exactly the edges of a rectangle already in hand. These operations probably run many times per layout pass or frame, so a zero shift or a clip that cuts nothing produces needless garbage. When the result matches a rectangle involved, it should cost no allocation. Every edge value must stay as it is today, including the sign of zero. Callers may then receive an existing instance instead of a fresh one, and the documentation should say so.

The class is an immutable value with four final float edges, so two instances with the same edges are interchangeable for anything that reads them. The deriving operations make no use of that. copy ends in an unconditional constructor call, and so do intersect, translate and translatePacked. Whatever the inputs, each call leaves one more small object for the collector.

That matters because of where rectangles like this are used. DeferredLayoutTask takes the bounds from its pipeline and immediately calls j on them with an offset, and j is documented as translatePacked under another name. I infer that such a path runs repeatedly during layout, and that some of those offsets are zero. When the offset is zero, the second rectangle is a plain duplicate of the first. A single object is cheap, but steady garbage on a frame path eventually turns into collector work at a bad moment.

Intersection has the same waste in a more common shape. Clipping usually asks how much of an inner rectangle survives inside an outer one, and often the answer is all of it. Take (0,0,10,10) intersected with (2,3,8,9). The larger near edges are 2 and 3, the smaller far edges are 8 and 9, and today those four numbers go into a new object although the argument already holds precisely them. With the new code the argument itself comes back. With the operands swapped, the receiver comes back.

The obvious cheap fix for the shift would be an early return when the packed offset is 0L, or when dx and dy both compare equal to zero. I reject that because it changes results. Adding 0.0f to -0.0f gives 0.0f, so a rectangle with left -0.0f shifted by zero has left 0.0f today. An early return would hand back -0.0f, which has different bits and can be told apart by Float.compare.

So I compute the edges exactly as now and only then decide whether an object is needed. The decision lives in withEdges, which returns the receiver if hasEdges says the four values are its own and otherwise calls the constructor. Because the arithmetic always runs, reuse can only happen when the finished result matches, and no reasoning about special offsets is needed. The saving is the allocation, not the additions, and the allocation is the part worth saving.

For the same reason hasEdges compares raw bits and not floats with ==. Under ==, 0.0f and -0.0f would pass as the same edge, and NaN would never match itself. Comparing the ints from floatToRawIntBits separates the two zeros and matches a NaN only when its bits are the same. If an addition happens to produce a NaN with other bits, the check misses and a new object is built, which is merely today's behaviour.

Two shifts show the difference. For (0,0,10,10) with an offset of 0L, the present code decodes 0.0f three times over, adds it to every edge and returns a second (0,0,10,10). The new code does the additions, finds all four edges unchanged and returns the receiver. For (-0.0f,0,10,10) with the same offset, the left edge becomes 0.0f, its bits differ from the receiver's, and a new rectangle with left 0.0f is returned, just as it is now.

A shift that really moves the rectangle pays a little extra. The offset packing (2, 3) turns (0,0,10,10) into (2,3,12,13), and hasEdges stops at the first comparison because 2 is not 0. A purely vertical shift gets through the left edge and stops at the top. At worst there are four int comparisons before the constructor call, a price I consider small next to an avoided object, although I have no measurement to quote.

In translatePacked the low half is decoded twice, once for the top edge and once for the bottom. Rather than repeat the reuse logic there, I decode each half once into dx and dy and hand them to translate. The sums have the same operands. In places their order is swapped, which for float addition can matter at most for which NaN bits come out. The packed and unpacked forms then cannot drift apart, and the existing comment about the halves and the (2, 3) example still holds.

For intersect there are two candidates, so it asks hasEdges on the receiver first and then lets the argument's withEdges settle the rest. If both operands have identical edges, the receiver wins, which is arbitrary but deterministic. A real partial overlap such as (0,0,10,10) with (5,5,20,20) matches neither and still yields a new (5,5,10,10). The disjoint pair (0,0,1,1) and (2,2,3,3) still yields the inverted (2,2,1,1). I leave that alone and do not substitute a shared empty rectangle, because that would change the edges a caller reads.

copy benefits through its mask. With bits 0x1, 0x4 and 0x8 all set, left, right and bottom come from the source, and top always does, so the outcome is necessarily the source. I could test for that mask directly, but going through withEdges also covers a caller who passes an edge equal to the one already there. A null source still fails on the field reads before the return, as it does today.

The one thing a caller can notice is identity. Code that relies on getting a distinct object, for example by comparing a shifted rectangle to its origin with == to detect movement, would now see the same reference when nothing moved. For a movement test that is arguably the better answer, but it remains to be checked that nothing else in the program locks on a rectangle or keys on its identity. Since the fields are final, sharing cannot leak a later mutation. I state the rule in the class comment and on each affected operation.

I also considered keeping a cache of recent rectangles, or adding mutable variants that write into a caller's object. A cache needs lookups and retention on a path that should stay light, and a mutable variant would give up the immutability that makes sharing safe. Handing back an operand needs no state at all and no caller has to be rewritten.

Tests should pin both halves of the promise. assertSame belongs on a zero shift through translate and translatePacked, on copy with n = 0xD, and on intersect with the inner rectangle on either side. Value checks belong on a shift by (2, 3), on the partial overlap and on the disjoint pair. The most valuable case is the negative zero one: a left edge of -0.0f shifted by 0.0f must come back with the bits of 0.0f, and shifted by -0.0f on both axes it must return the very same object. That case guards against someone later simplifying the check to ==.

@@ -3,6 +3,8 @@
  * or return points and sizes packed into one long, with the float bits of x or width in the high
  * 32 bits and those of y or height in the low 32 bits. Containment is half-open and overlap is
  * strict. intersect can yield a rectangle with inverted edges, which isEmpty reports as empty.
+ * Operations that derive a rectangle hand back an existing instance when the result has exactly
+ * its edges, so callers should compare rectangles with equals and not count on a new object.
  */
 package unnamed;
 
@@ -27,9 +29,45 @@
     }
     
     /**
+     * Returns this rectangle when the given edges are exactly its own, and a new rectangle
+     * otherwise. Operations that derive a rectangle end here, so that a step that changes nothing,
+     * such as a zero shift, allocates nothing.
+     */
+    private FloatRect withEdges(final float left, final float top, final float right, final float bottom) {
+        if (this.hasEdges(left, top, right, bottom)) {
+            return this;
+        }
+        return new FloatRect(left, top, right, bottom);
+    }
+    
+    /**
+     * Compares raw bits and not with ==, which would take 0.0f and -0.0f for the same edge. Those
+     * two can be told apart by callers, so reusing a rectangle across them would change a result.
+     * A NaN edge matches only the same NaN bits; a miss merely costs an allocation.
+     */
+    private boolean hasEdges(final float left, final float top, final float right, final float bottom) {
+        if (Float.floatToRawIntBits(this.left) != Float.floatToRawIntBits(left)) {
+            return false;
+        }
+        if (Float.floatToRawIntBits(this.top) != Float.floatToRawIntBits(top)) {
+            return false;
+        }
+        if (Float.floatToRawIntBits(this.right) != Float.floatToRawIntBits(right)) {
+            return false;
+        }
+        if (Float.floatToRawIntBits(this.bottom) != Float.floatToRawIntBits(bottom)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Each set bit in n replaces an argument with the source's edge: 0x1 for left, 0x4 for right
      * and 0x8 for bottom. Top is always copied from the source. For example, n = 0x5 keeps the
      * source's left and right and uses the given bottom.
+     * <p>
+     * The source itself is returned when the outcome has exactly its edges, as is always the case
+     * when all three bits are set.
      */
     public static FloatRect copy(final FloatRect floatRect, float left, float right, float bottom, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -42,7 +80,7 @@
         if ((n & 0x8) != 0x0) {
             bottom = floatRect.bottom;
         }
-        return new FloatRect(left, top, right, bottom);
+        return floatRect.withEdges(left, top, right, bottom);
     }
     
     /**
@@ -123,12 +161,21 @@
      * Takes the larger near edges and the smaller far edges. (0,0,10,10) with (5,5,20,20) gives
      * (5,5,10,10), while the disjoint pair (0,0,1,1) and (2,2,3,3) gives (2,2,1,1), which isEmpty
      * reports as empty.
+     * <p>
+     * When the result has exactly the edges of this rectangle or of the argument, that instance is
+     * returned; (0,0,10,10) with (2,3,8,9) returns the argument.
      */
     public final FloatRect intersect(final FloatRect floatRect) {
-        final float left;
-        left = this.left;
-        final float otherLeft = floatRect.left;
-        return new FloatRect(Math.max(left, otherLeft), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
+        final float left = Math.max(this.left, floatRect.left);
+        final float top = Math.max(this.top, floatRect.top);
+        final float right = Math.min(this.right, floatRect.right);
+        final float bottom = Math.min(this.bottom, floatRect.bottom);
+        // If one rectangle lies inside the other, the result is that inner rectangle. This one is
+        // tried first, then the argument, and only a real cut needs a new object.
+        if (this.hasEdges(left, top, right, bottom)) {
+            return this;
+        }
+        return floatRect.withEdges(left, top, right, bottom);
     }
     
     public final boolean isEmpty() {
@@ -153,8 +200,14 @@
         return Float.hashCode(this.bottom) + BuilderHelper.hashFloat(this.right, BuilderHelper.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31);
     }
     
+    /**
+     * Shifts both x edges by dx and both y edges by dy. Returns this rectangle itself when no edge
+     * changes.
+     */
     public final FloatRect translate(final float dx, final float dy) {
-        return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+        // The sums are formed even for a zero shift, because -0.0f + 0.0f is 0.0f and an early
+        // return would keep the negative zero.
+        return this.withEdges(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
     
     /** translatePacked under the name DeferredLayoutTask calls. */
@@ -165,11 +218,11 @@
     public final FloatRect translatePacked(final long n) {
         // The high half shifts both x edges and the low half shifts both y edges; an offset
         // packing (2, 3) moves (0,0,10,10) to (2,3,12,13).
-        final float intBits = Float.intBitsToFloat((int)(n >> 32));
-        final float newLeft = this.left + intBits;
-        final float intBits2 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
-        final float top = this.top;
-        return new FloatRect(newLeft, intBits2 + top, intBits + this.right, Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) + this.bottom);
+        // Going through translate also gives the packed form its reuse of this rectangle when no
+        // edge changes.
+        final float dx = Float.intBitsToFloat((int)(n >> 32));
+        final float dy = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
+        return this.translate(dx, dy);
     }
     
     @Override
